If the stand-in server ever fails to exit, for example because the plugin blocks while disabling or the input never reaches the read loop, the end-to-end tests wait forever. The build then hangs with no hint of which test or command caused it. A run should be given a bounded time to finish. When that time runs out, the server should be killed and the test should fail, showing whatever the server printed. The limit should be a sensible default that can be raised on slow machines through the `server.timeout` system property, given in seconds.

Today `run` starts the child JVM with its output going to a pipe. It writes the test's lines to the child's standard input and closes it, calls `readAllBytes` on the child's input stream, and then calls `waitFor()` with no limit. The comments already admit the danger: if standard input stayed open, the read "would wait indefinitely". The same is true of any other way the child might fail to exit. `readAllBytes` returns only at end of stream, which comes only when the child dies. So a plugin that deadlocks in its disable code, or a stub that never leaves its loop, stalls the whole test phase. The failure message never appears because nothing ever returns.

A bounded wait is the obvious fix, but it cannot sit behind the blocking read. `waitFor(timeout, unit)` is pointless if `readAllBytes` has already blocked until exit. I see two ways around that. One is to drain the pipe on a background thread while the test thread waits with a limit. The other is to stop using a pipe and have the process builder send the merged output straight to a file. I prefer the file. It needs no thread, no future and no wrapping of checked exceptions in a lambda. It also keeps the point of the old pipe-draining comment, because a child writing to a file can never stall on a full pipe.

The file lives in the test's own `dir`, which is already unique per test. `redirectOutput(File)` truncates the file on each start, so the second `run` in `sessionsOutliveStopAndReload` or `warModeOutlivesRejoinAndReload` reads only its own output and not the first run's text. The plugin writes under `plugins/UltimateWar`, and the one negative file check looks only at `teams.yml` there, so a log file at the top of `dir` disturbs no assertion. I still call `redirectErrorStream(true)`, so stack traces land in the same file, merged as before.

The old code built the output with `new String(bytes)`, using the default charset. I keep exactly that by reading the log with `Files.readAllBytes` and the same constructor. `Files.readString` would decode as UTF-8 and throw on bytes that are not valid UTF-8, which would change behaviour in an edge case for no reason.

On timeout I call `destroyForcibly().waitFor()` before reading the log. The process is then really gone and cannot outlive the test holding the folder, and its last writes are flushed to the file. I then call the JUnit `fail` with a message naming the limit, followed by the partial output. The person reading the report sees how far the server got, just as many of the existing assertions pass `out` as their message. This needs the static import of `fail` and an import of `java.util.concurrent.TimeUnit`.

The limit is a static field read once with `Long.getLong("server.timeout", 60)`. Sixty seconds is generous for a JVM that loads one jar and replays a dozen lines, yet short enough that a hang is reported quickly. Going through a system property means a slow CI machine can pass `-Dserver.timeout=…` the same way `plugin.jar` already reaches the tests, without editing code. A value that does not parse falls back to 60, because that is how `Long.getLong` behaves.

Take a run that exits normally, such as `helpAndList` with "join ann", "ann /war help", "ann /war list". Today it returns the text read from the pipe. With the change, `waitFor` returns true well inside 60 seconds and the same text comes back from the file, so every existing count and contains check sees identical input. Now take a server that never exits. Today the test thread blocks forever in `readAllBytes`. With the change and no property set, the wait gives up after 60 seconds, the process is killed, and the test fails with "server did not exit within 60 seconds:" followed by the loaded message and whatever else was printed. With `-Dserver.timeout=5` the same happens after 5 seconds.

Some comments become false and must change. The comment about closing standard input should now say the wait would run out rather than wait indefinitely. The comment about reading before `waitFor` goes, replaced by one explaining the file. The header description of `run` should state the bounded wait, the property and its default. No assertion is dropped or loosened, and every test gains protection against hanging.

@@ -1,6 +1,8 @@
 /*
  * Runs the plugin end to end. run starts a separate JVM with standin.Main, writes all of a test's
- * lines to it at once, waits for it to exit and returns its merged output. Tests check that output
+ * lines to it at once, waits for it to exit and returns its merged output. A server still running
+ * after server.timeout seconds (a system property, 60 by default) is killed and the test fails
+ * with what it printed so far. Tests check that output
  * with contains or count, and check the files under plugins/UltimateWar with yaml. dir is shared
  * by every run call in one test, so a second run starts on the files the first left behind, as in
  * sessionsOutliveStopAndReload and warModeOutlivesRejoinAndReload.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.OutputStreamWriter;
@@ -18,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -35,6 +39,12 @@
 	 * files.
 	 */
 	private Path dir;
+
+	/**
+	 * Seconds a server may run before it is killed and the test fails; the server.timeout system
+	 * property overrides the default for slow machines.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("server.timeout", 60);
 
 	@BeforeEach
 	void freshFolder() throws Exception {
@@ -49,21 +59,26 @@
 		// property.
 		String classPath = location(Bukkit.class) + File.pathSeparator + location(Yaml.class);
 		// Uses the java of the running JVM; stderr is merged so stack traces printed by the stub
-		// appear in the returned text and in assertion messages.
+		// appear in the returned text and in assertion messages. Output goes to a file in dir, so
+		// the child never stalls on a full pipe and what it printed is kept even if it is killed;
+		// each run truncates the file, so a second run returns only its own output.
+		Path log = dir.resolve("server.log");
 		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				classPath, "standin.Main", System.getProperty("plugin.jar")).directory(dir.toFile())
-				.redirectErrorStream(true).start();
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		// Closing the writer ends the server's standard input, which is what makes Main leave its
-		// read loop, disable the plugin and exit; left open, the read below would wait
-		// indefinitely.
+		// read loop, disable the plugin and exit; left open, the wait below would run out.
 		try (Writer in = new OutputStreamWriter(server.getOutputStream())) {
 			in.write(String.join("\n", lines) + "\n");
 		}
-		// Reading to end of stream before waitFor keeps the child from stalling on a full output
-		// pipe.
-		String out = new String(server.getInputStream().readAllBytes());
-		server.waitFor();
-		return out;
+		// A server that does not exit in time is killed and the test fails with what it printed
+		// so far, instead of the build waiting on it indefinitely.
+		if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+			fail("server did not exit within " + TIMEOUT_SECONDS + " seconds:\n"
+					+ new String(Files.readAllBytes(log)));
+		}
+		return new String(Files.readAllBytes(log));
 	}
 
 	/**
